The chart view does not keep showing what it was last told to show. A text message appears for a single draw, and any later redraw replaces it with the old line or an empty view. A cleared view brings the old line back in the same way. If a clear or a text is followed by new data before the next frame, the new line stays missing until something else causes a redraw. The most recent request should decide what is on screen, and it should stay there through every redraw until another request replaces it.

The view can show three things: nothing, a centred text, or the line of close values. Today that choice rests on two booleans. clearCanvas sets bmClear, drawText sets bmWrite, and onDraw looks at bmClear first, then bmWrite, and otherwise falls through to the data. The branch that handles a flag also resets it to false, so each request is good for exactly one pass through onDraw.

That is the cause of the trouble. On Android, onDraw is not a reply to one particular invalidate. The framework may call it again whenever the view has to be painted anew, for instance after a size change, and the view is expected to paint its current state each time. Here the act of painting alters the state, so the second pass paints something different from the first even though nobody has asked for anything new.

Take a view that already holds a list with closes 3, 5 and 2, so mDataRange is [5, 2], and then call drawText with "N/A". On the first pass bmWrite is true, so the text is drawn and the flag drops to false. On the second pass both flags are false, mData has more than one entry and mDataRange[0] is 5, so the line is drawn where the message stood. With no list stored, the second pass draws nothing at all and the message just disappears. A user would read either result as the message having been withdrawn.

The opposite order fails too. Call clearCanvas, and then setData with those same three closes before a frame has been painted. Several invalidate calls ahead of one frame lead to a single paint, and in that paint bmClear is still true. The view stays blank, the flag is used up, and the new line waits for some unrelated redraw. A pending text does the same: bmWrite outranks the fresh data, so the old message is painted in its place. Nothing on the data path today takes back a flag that an earlier call has left behind.

Both failures have one root: the flags record events, while onDraw needs to know the current choice. So I replace the pair with a single mode, mShowMode, that takes one of three values: SHOW_NOTHING, SHOW_LINE or SHOW_TEXT. Each public request sets it and onDraw only reads it. Since one field can hold only one value, the latest request wins without any ranking between flags, and a repeated paint gives the same picture.

I considered keeping the booleans and simply not resetting them in onDraw. Then every entry point would have to clear the flags of the others: drawText would reset bmClear, clearCanvas would reset bmWrite, and setData would reset both. That can work, but it keeps combinations that mean nothing, such as both flags true, and it is easy to forget one reset later. Requesting another invalidate from inside onDraw while a flag is pending would be worse, because it would cut a message short on purpose.

Working through the two examples again: after drawText with "N/A" the mode is SHOW_TEXT, and the first, second and tenth pass all draw the text. After clearCanvas followed by setData with closes 3, 5 and 2, the mode goes to SHOW_NOTHING and then to SHOW_LINE before the frame, so the single paint draws the line. The assignment in setData sits right after the range has been clamped, so the mode changes only once there is a usable range to draw from.

The animator needs care, because its start method calls clearCanvas and counts on the blank lasting for one frame only. With a lasting clear, its updates would raise mFrac and invalidate, yet onDraw would go on drawing nothing. The fix belongs in the onStart hook of ViewAmimation, which runs immediately after clearCanvas: it sets mFrac to 0 and the mode to SHOW_LINE. The line branch draws points only for a share above 0, so the view is still blank until the first update arrives.

I prefer onStart to onUpdate for that switch. If every update set the mode to SHOW_LINE, a text or a clear requested halfway through an animation would be undone by the next frame, which is the same kind of fault again. With the switch made once at the start, later updates still move mFrac, but a newer request keeps the view. The comment in start that credits clearCanvas with blanking until the first frame has to be reworded, as does the header comment that describes the one-shot flags.

There is one visible difference for callers to be aware of. Code that calls clearCanvas or drawText and relies on a bare invalidate to bring the old line back will no longer get it; it has to call setData again. I think that reliance is unlikely, since the line already returns at moments the caller does not control, but it should be checked in the screens that use this view. The method names and signatures stay as they are, and the new constants are private.

A fresh view starts in SHOW_NOTHING. That matches today, where both flags start false and there is no list to draw, so the first paint is empty either way. The line branch keeps its conditions on the list size and on the highest close, with the mode check placed in front of them, so data that draws nothing today still draws nothing. The text is also measured again on each pass, so a message that survives a resize takes its size from the new canvas height.

Tests should draw the view more than once per request, since a single draw hides half of the fault. I want one case with text drawn twice over stored data, one with a clear drawn twice, and one each for a clear and a text followed by setData before any draw, expecting the line. For the animator, a case should confirm a blank view after start, a partial line after an update, and that a text set between two updates remains.

@@ -2,9 +2,10 @@
  * Draws either a white polyline of the close values in a list of TimeBaseInfoDetail or one white
  * text string centred in the view. setData sends a non-empty string to drawText. Otherwise it
  * stores the list, scans it for its highest and lowest close into mDataRange, and sets mFrac to 1
- * so the whole line shows. onDraw then picks one mode from the one-shot flags bmClear and bmWrite,
- * falling back to the data. A nested Handler-driven animator can ramp mFrac from 0 to 1 instead,
- * so the line grows from left to right and each frame redraws the first mFrac share of the points.
+ * so the whole line shows. The latest request through setData, drawText or clearCanvas is kept in
+ * mShowMode, and onDraw only reads it, so every redraw gives the same picture until the next
+ * request. A nested Handler-driven animator can ramp mFrac from 0 to 1 instead, so the line grows
+ * from left to right and each frame redraws the first mFrac share of the points.
  */
 package com.ixrelor.moneytree.view;
 
@@ -40,9 +41,18 @@
 	private Paint						mPaint = new Paint();
 	private Paint						mPaintText = new Paint();
 	private Path						mPath = new Path();
-	private boolean						bmWrite = false;
+	/** Nothing is drawn. */
+	private static final int			SHOW_NOTHING = 0;
+	/** The first mFrac share of the line through mData is drawn. */
+	private static final int			SHOW_LINE = 1;
+	/** mStrWrite is drawn, centred in the view. */
+	private static final int			SHOW_TEXT = 2;
+	/**
+	 * What onDraw paints, one of the SHOW_ values. Each request overwrites it, so the latest one
+	 * wins even when several arrive before the next frame.
+	 */
+	private int							mShowMode = SHOW_NOTHING;
 	private String						mStrWrite = "";
-	private boolean						bmClear = false;
 	/**
 	 * Divisor for the x step: the width inside the margins is cut into 239 steps, so index 0 sits
 	 * on the left margin and index 239 on the right margin.
@@ -99,6 +109,10 @@
 				mDataRange[0] = Math.max(0, mDataRange[0]);
 				mDataRange[1] = Math.max(0, mDataRange[1]);
 				
+				// The line takes over from a text or a clear, whether that has already been
+				// painted or is still waiting for its frame.
+				mShowMode = SHOW_LINE;
+				
 				// nStartTime is fixed at 0 above, so this call takes the branch that shows the
 				// full line at once.
 				if (nStartTime > 0)
@@ -128,29 +142,32 @@
 		if (mMaginRect.isEmpty())
 			mMaginRect.setEmpty();
 	}
+	/**
+	 * Shows str instead of the line. The text stays through every redraw until setData or
+	 * clearCanvas replaces it.
+	 */
 	public void drawText(String str)
 	{
 		mStrWrite = str;
-		bmWrite = true;
+		mShowMode = SHOW_TEXT;
 		invalidate();
 	}
+	/**
+	 * Blanks the view. It stays blank through every redraw until setData or drawText gives it
+	 * something new to show; a plain invalidate does not bring the old line back.
+	 */
 	public void clearCanvas()
 	{
-		bmClear = true;
+		mShowMode = SHOW_NOTHING;
 		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawing nothing for one frame leaves the view blank; the flag is reset so the next
-		// invalidate draws normally again.
-		if(bmClear)
+		// The system may redraw the view at any time, so mShowMode is only read here and never
+		// changed. SHOW_NOTHING matches neither branch and leaves the view blank.
+		if (mShowMode == SHOW_TEXT)
 		{
-			bmClear = false;
-		}
-		else if(bmWrite)
-		{
-			bmWrite = false;
 			mPaintText.setStrokeWidth(3f);
 			// Text height follows the view: 60% of the canvas height.
 			mPaintText.setTextSize(canvas.getHeight() * 0.6f);
@@ -163,7 +180,7 @@
             int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
             canvas.drawText(mStrWrite, getMeasuredWidth()/2-bounds.width()/2, baseline, mPaintText);
 		}
-		else if (mData!=null && mData.size() > 1 && mDataRange[0]>0) {
+		else if (mShowMode == SHOW_LINE && mData!=null && mData.size() > 1 && mDataRange[0]>0) {
 			// Width left after subtracting the left and right margins; it is divided into
 			// WidthInterval steps below.
 			float fIntervalX = canvas.getWidth()-mMaginRect.width();
@@ -237,7 +254,8 @@
 
         public void start(int delay) {
             // A zero start time makes the first run stamp the real start, so the delay before that
-            // run is not counted as progress; clearCanvas blanks the view until the first frame.
+            // run is not counted as progress. clearCanvas blanks the view, and onStart, which has
+            // to come after it, selects what the coming updates will draw.
             mStartTime = 0;
             mCanceled = false;
             mLastFrac = 0.0f;
@@ -311,6 +329,11 @@
 		}
 		@Override
 		public void onStart() {
+			// A zero share of the line draws nothing, so the view stays blank until the first
+			// update. The mode is set here and not in onUpdate, so a text or a clear requested
+			// while the animation runs is not undone by its next frame.
+			mFrac = 0.0f;
+			mShowMode = SHOW_LINE;
 		}
 
 		@Override
